The chat screen loses track of which chat the user asked for. If connecting or opening a chat fails, the user gets a toast and a dead screen. A second request arriving while the first is still loading can be overwritten by the slower answer, or can end in the login prompt because the connection isn't ready. The screen should always end up on the latest requested chat, connecting if necessary. It should show in the title that it is loading, offer a tap-to-retry there after a failure, keep the previous chat out of reach meanwhile, and ignore answers nobody is waiting for.

The screen has up to three asynchronous steps in a row: opening the messaging client, creating a conversation with a peer, and resolving the conversation name for the title. Each reports through its own callback, and none of those callbacks asks whether its answer is still wanted. They act on whatever arrives, in the order it arrives. That is fine for one request on a good network and wrong for nearly everything else.

The dead end is the easiest part to see. When the open call fails, its callback toasts "服务器异常" and does nothing more. When creating a conversation fails, the callback toasts the error message and stops there too. The activity stays in front with no chat and no way to ask again, so the user has to go back and enter the screen a second time.

The second weakness is a new intent during the open call. onNewIntent goes straight to handleIntent, whose first check is for a null client, and that check leads to the "请登陆" toast. While the first open is still running the client is probably still null, so a user who is logged in and merely waiting is told to log in. The open callback also reads getIntent(), and onNewIntent never calls setIntent, so even without that prompt the callback would load the older request.

The third is ordering. Say the activity starts with PEER_ID "u1", and a new intent with PEER_ID "u2" arrives once the client is open. Two createConversation calls are now in flight. If the answer for "u2" comes first and the one for "u1" second, the present callback runs showConversation for "u2" and then for "u1". The user ends up in the chat with "u1" after asking for "u2", and anything typed goes to the wrong person. The name callback has the same flaw on a smaller scale: a slow name for one chat can land as the title of another.

I fix all of this with one idea: the activity's own intent is the single record of what is wanted, and a counter says which load is current. loadRequestedChat increments currentRequest, puts the screen into its loading state, and then either opens the client or handles getIntent(). onCreate, onNewIntent and the retry tap all go through it, so there is one way to start a load instead of several that drift apart.

In the example above, the first load gets number 1 and the second number 2. loadConversation captures the number when it starts. When the answer for "u1" finally arrives, its captured 1 no longer equals 2, isStaleRequest returns true, and the callback returns before it touches the fragment or shows a toast. The answer for "u2" carries 2 and is shown. The arrival order stops mattering.

The open call needs slightly different treatment. A second intent must not start a second open, and the answer to the first is just as useful for the new request, since it is the same client. So I keep an opening flag rather than comparing numbers there. While it is set, loadRequestedChat records the new request and returns. When the open succeeds, handleIntent(getIntent()) picks up whichever intent is latest, because onNewIntent now stores it. The flag is cleared first in the callback, on success and failure alike, or a retry after a failed open would wait forever.

I considered passing the request number as a parameter to loadConversation and showConversation. Both are protected, so a subclass may call or override them, and changing their signatures isn't worth it. Reading currentRequest at the top of each is equivalent: both run synchronously from a load that is current at that moment, or from a callback that has just passed the staleness check. The two circle screens that start this activity build a plain intent for it, and nothing changes for them.

Retry needs a place on the screen, and the title is the one widget the activity owns besides the fragment. Using it avoids a layout change. After a failure it reads "加载失败，点击重试", and the click listener acts only while loadFailed is true, so tapping an ordinary name does nothing. The existing toasts stay, because the create error carries a specific message the title doesn't repeat. A retry calls loadRequestedChat again, which reopens the client if it is still missing and otherwise goes directly to the conversation.

Changing the title alone would create a new trap. If the chat with "u1" is displayed and the load for "u2" fails, the title would offer a retry while the message list and input box below still belong to "u1". I therefore make the fragment's view invisible while loading and after a failure, and visible again once setConversation has been called. Invisible rather than gone keeps the layout steady. Finishing the activity on failure would also avoid the trap, but it throws away the request the user wants to repeat.

Since the title now passes through a loading text, a failed name lookup can no longer leave the title alone, or it would say "加载中…" over a working chat. I remember the title's initial text in onCreate and put that back. On a first open this gives the same text as today, while on a switch it replaces the previous person's name, which was misleading anyway. The exception is still logged, even for a stale name, because the log call comes before the staleness check.

Two smaller cases need a decision. An intent with no extras loads nothing today, so on start I restore the initial title and the pane instead of leaving the loading state up. The same intent arriving at a running instance names no chat, so it must not replace the stored request, and onNewIntent ignores it. A null conversation in showConversation was silently skipped; that would now mean loading forever, so it goes to the failed state, where the user can retry.

Answers that come after the user has left are covered by isFinishing(), both in isStaleRequest and in the open callback. A failure toast for a screen that was just closed no longer pops up elsewhere. The login prompt in handleIntent stays for a client that is missing even after a successful open. A new intent with no client now connects just as a fresh start does, instead of sending the user away.

A test should drive the callbacks by hand. It should start with "u1", send an intent for "u2", complete them in reverse, and expect "u2" in the fragment and in the title. It should send a second intent before the open completes and expect one open call, no finish, and the second chat loaded. It should fail the open, check the title and the hidden pane, tap the title, and expect another open. Last, it should fail the name lookup and expect the initial title over a visible chat.

@@ -3,8 +3,9 @@
  * MyConfig.userName, then reads the intent extras. From them it either creates a conversation with
  * a peer or looks up an existing conversation by id. The conversation is handed to the embedded
  * LCIMConversationFragment, and the toolbar title is filled in once the conversation name
- * resolves. handleIntent needs a non-null client, so onCreate calls it only after the client
- * exists or has just been opened.
+ * resolves. handleIntent needs a non-null client, so loadRequestedChat calls it only after the
+ * client exists or has just been opened. The activity's intent always holds the latest requested
+ * chat; answers to older requests are dropped, and a failed load can be retried from the title.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.message.chat;
 
@@ -37,6 +38,9 @@
 
 public class ChatMessageActivity extends BaseActivity {
 
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     /**
      * Found in the inflated layout by R.id.fragment_chat, so it is only usable after
      * setContentView; showConversation writes into it.
@@ -44,6 +48,27 @@
     protected LCIMConversationFragment conversationFragment;
 
     private TextView titleView;
+
+    /**
+     * The title text from the layout, shown whenever there is no conversation name to show.
+     */
+    private String defaultTitle;
+
+    /**
+     * Number of the latest load. Callbacks remember the number they were started with and compare
+     * it through isStaleRequest.
+     */
+    private int currentRequest;
+
+    /**
+     * True while the client's open call is running, so that a second one is not started.
+     */
+    private boolean opening;
+
+    /**
+     * True while the title offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +85,47 @@
         setContentView(R.layout.activity_chat_message);
 
         titleView = (TextView) findViewById(R.id.user_name);
+        defaultTitle = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRequestedChat();
+                }
+            }
+        });
         conversationFragment = (LCIMConversationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_chat);
 
-        // With no client yet, the open call is asynchronous and handleIntent runs only in its
-        // success callback; on failure a toast is shown and the screen stays empty.
+        loadRequestedChat();
+    }
+
+    /**
+     * Loads the chat named by the activity's current intent and makes every earlier load stale.
+     * With no client yet, the open call is asynchronous and handleIntent runs only in its success
+     * callback; on failure a toast is shown and the title offers a retry.
+     */
+    private void loadRequestedChat() {
+        currentRequest++;
+        enterLoadingState();
+        if (opening) {
+            // The running open call reads getIntent() when it is done, so it serves this request.
+            return;
+        }
+
         if (LCChatKit.getInstance().getClient() == null) {
             String selfId = MyConfig.userName;
+            opening = true;
             LCChatKit.getInstance().open(selfId, new com.avos.avoscloud.im.v2.callback.AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
+                    opening = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (null != e) {
                         showToast("服务器异常", 2);
+                        enterFailedState();
                     } else {
                         handleIntent(getIntent());
                     }
@@ -84,20 +138,25 @@
     }
 
     /**
-     * A new intent arriving at an existing instance is routed through the same handling, so the
-     * fragment switches to the newly requested conversation.
+     * A new intent arriving at an existing instance becomes the activity's intent and is loaded
+     * the same way, so the fragment switches to the newly requested conversation. An intent
+     * without extras names no chat and leaves the present request alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (null != intent.getExtras()) {
+            setIntent(intent);
+            loadRequestedChat();
+        }
     }
 
     /**
      * PEER_ID is checked before CONVERSATION_ID, so if both extras are present the peer path wins;
-     * with no extras at all nothing is loaded and the activity stays open.
+     * with no extras at all nothing is loaded and the activity stays open with its initial title.
      */
     private void handleIntent(Intent intent) {
+        // loadRequestedChat opens a missing client first, so this is a client that is gone again.
         if (LCChatKit.getInstance().getClient() == null) {
             showToast("请登陆",2);
             finish();
@@ -121,6 +180,9 @@
                 showToast("空数据", 2);
                 finish();
             }
+        } else {
+            setPaneVisible(true);
+            showTitle(defaultTitle);
         }
     }
 
@@ -138,16 +200,19 @@
     }
 
     /**
-     * A null conversation is ignored. Otherwise the conversation is bound to the fragment and its
-     * id is inserted into the conversation item cache, which is the list ChatMessageFragment
-     * rebuilds from. The title is then requested asynchronously.
+     * A null conversation counts as a failed load. Otherwise the conversation is bound to the
+     * fragment, which becomes visible, and its id is inserted into the conversation item cache,
+     * which is the list ChatMessageFragment rebuilds from. The title is then requested
+     * asynchronously.
      */
     protected void showConversation(final AVIMConversation conversation) {
         if (null != conversation) {
             if (conversation instanceof AVIMTemporaryConversation) {
                 System.out.println("Conversation expired flag: " + ((AVIMTemporaryConversation) conversation).isTemporaryExpired());
             }
+            final int request = currentRequest;
             conversationFragment.setConversation(conversation);
+            setPaneVisible(true);
 
             cn.leancloud.chatkit.cache.LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
 
@@ -157,22 +222,28 @@
                 protected void internalDone0(String s, AVException exception) {
                     if (exception != null) {
                         LCIMLogUtils.logException(exception);
-                    } else {
-                        // Runs in the name callback; on failure the exception is only logged and
-                        // the title keeps its previous text.
-                        showTitle(s);
-                    }
+                    }
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
+                    // Without a name the chat still works, so the title falls back to its initial
+                    // text instead of offering a retry.
+                    showTitle(exception != null ? defaultTitle : s);
                 }
             });
+        } else {
+            enterFailedState();
         }
     }
 
     /**
      * Asks the client to create a conversation whose member list holds only the given peer id,
-     * with an empty name and null attributes. Any error message is toasted; on success the result
-     * goes through showConversation like an opened conversation.
+     * with an empty name and null attributes. Any error message is toasted and the title offers a
+     * retry; on success the result goes through showConversation like an opened conversation. An
+     * answer that comes after a newer request is dropped.
      */
     protected void loadConversation(String conversationId) {
+        final int request = currentRequest;
 
         LCChatKit.getInstance().getClient().createConversation(Arrays.asList(conversationId),
                 "",
@@ -182,8 +253,12 @@
                 new com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversations, AVIMException e) {
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         if (e != null) {
                             showToast(e.getMessage(), 2);
+                            enterFailedState();
                         } else {
                             showConversation(avimConversations);
                         }
@@ -192,4 +267,34 @@
         );
     }
 
+    /**
+     * True when a newer load has started since the given one, or the user is leaving the screen.
+     */
+    private boolean isStaleRequest(int request) {
+        return request != currentRequest || isFinishing();
+    }
+
+    private void enterLoadingState() {
+        loadFailed = false;
+        setPaneVisible(false);
+        showTitle(TITLE_LOADING);
+    }
+
+    private void enterFailedState() {
+        loadFailed = true;
+        setPaneVisible(false);
+        showTitle(TITLE_FAILED);
+    }
+
+    /**
+     * The fragment keeps its last conversation until it gets another one, so it is hidden while
+     * the title does not belong to it; otherwise a message could go to the previous chat.
+     */
+    private void setPaneVisible(boolean visible) {
+        View pane = conversationFragment.getView();
+        if (null != pane) {
+            pane.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
